Tapping a product inside an order card always starts the order detail screen straight from the adapter, with a fixed pair of extras and a plain start. The screen that hosts the list has no say: it cannot open the detail screen for a result, refresh the orders after the user pays or reviews there, or send the user somewhere else. Hosts should be able to take over what a product tap does for the whole order. Screens that don't opt in should keep today's behaviour exactly.

Today each bind in getView installs an AdapterView.OnItemClickListener on the nested product ListView. Whichever product row is tapped, it builds an Intent for SignDetailActivity, puts the order's id under "signId" and its status under "status", and calls activity.startActivity. The product position and item id passed to onItemClick are ignored, so the tap always means "open this order". The adapter makes that navigation decision itself. No hook lets the owning fragment or activity take part, even though the adapter already has such a hook for its two buttons through the optional MarketSignListener.

The practical cost is that the host cannot react to the visit. An order list that shows unpaid or to-evaluate orders will usually want to reload when the user comes back from the detail screen after paying or reviewing there. A plain startActivity issued from inside the adapter gives the host nothing to hang that on. The host also cannot add extras, choose a request code, or route a tap to a different screen for some statuses.

One option is to add an onSignClick method to MarketSignListener. That breaks every existing implementation of the interface. A caller such as MarketSignToEvaluateFragment builds an anonymous MarketSignListener, and it would stop compiling until it gained the new method. Another option is an adapter flag for a request code with startActivityForResult. That is narrower and still routes the result to the activity rather than to a fragment host, so it fixes only part of the problem. A separate, optional SignClickListener with its own setter follows the pattern the adapter already uses for its buttons and leaves current callers untouched.

So the plan is to add a signClickListener field next to listener and a setSignClickListener setter next to setListener. The product-row click checks that field first. If a listener is set, it calls onSignClick(id, status) and returns without starting anything. If none is set, it falls through to the existing Intent code unchanged. The id and status passed are the same final locals already captured for the Intent, so the host gets exactly what the detail screen would have received. The new interface sits beside MarketSignListener with a short javadoc explaining the fallback. The header comment says tapping any product opens SignDetailActivity, which stops being always true, so it has to say that the optional listener comes first.

Take an order with id 12 and status 0. Under the current lines, tapping any of its products starts SignDetailActivity with signId 12 and status 0. Under the new lines with no SignClickListener set, the result is identical. With a listener set, the adapter calls onSignClick(12, 0) and starts nothing, and the host can open the screen for a result itself. An order with status 4 behaves the same way: the listener gets (12, 4) for that id, or the default intent carries status 4.

Edge cases are few. The listener is read at click time, not at bind time, so setting or clearing it after the rows are drawn takes effect on the next tap without a notifyDataSetChanged. That matches how the button listeners read the listener field. Clearing it back to null restores the built-in navigation. The inner onItemClick parameter named position shadows the row position, as it does today. I do not pass either position, because the order id is the stable identity and the deliver-detail button's own use of the row position is a separate matter I leave alone.

Nothing else in the file has to change. The status switch, the text views, the button handlers and setDataList are unaffected. The nested ProductListAdapter is still created per bind. MarketSignToEvaluateFragment, which only constructs the adapter, sets the button listener and calls setDataList, keeps compiling and keeps its current product-tap behaviour because it never sets the new listener.

A test should pin down three things. With no SignClickListener, a product tap still starts SignDetailActivity with the order's signId and status extras. With a listener set, the tap calls it once with that order's id and status and starts no activity. After the listener is reset to null, the default navigation comes back. A check on a recycled row view is also worthwhile: bind order A, then rebind the same view to order B, tap, and confirm the callback receives B's id.

@@ -2,8 +2,9 @@
  * Renders each store order in a ListView as a card with its item count, total price,
  * status-dependent action views and a nested product list backed by ProductListAdapter. getView
  * reuses row views and the holder cached in each row's tag, then reads the SignStore at the
- * position. Tapping any product opens SignDetailActivity for the whole order, while both buttons
- * call the optional MarketSignListener. setDataList swaps the backing list and redraws the rows.
+ * position. Tapping any product hands the whole order to the optional SignClickListener, or opens
+ * SignDetailActivity when none is set, while both buttons call the optional MarketSignListener.
+ * setDataList swaps the backing list and redraws the rows.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -28,12 +29,21 @@
 
     private MarketSignListener listener;
 
+    private SignClickListener signClickListener;
+
     public MarketSignListAdapter(Activity context, List dataList) {
         super(context, dataList);
     }
 
     public void setListener(MarketSignListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle product taps itself; passing null restores opening SignDetailActivity.
+     */
+    public void setSignClickListener(SignClickListener signClickListener) {
+        this.signClickListener = signClickListener;
     }
 
     /**
@@ -110,6 +120,11 @@
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // A host listener takes over the tap; otherwise the detail screen opens as before.
+                if (signClickListener != null) {
+                    signClickListener.onSignClick(id, status);
+                    return;
+                }
                 Intent intent = new Intent(activity, SignDetailActivity.class);
                 intent.putExtra("signId", id);
                 intent.putExtra("status", status);
@@ -193,4 +208,15 @@
 
     }
 
+    /**
+     * Lets the host decide what tapping a product in an order does, for example opening the
+     * detail screen for a result so the list can reload afterwards. When no listener is set,
+     * tapping a product still opens SignDetailActivity with the order's id and status.
+     */
+    public interface SignClickListener {
+
+        void onSignClick(int id, int status);
+
+    }
+
 }
